The Weierstrass curve class gives the discriminant of a prime field curve as a field element, but a caller cannot easily tell from it whether the coefficients describe a usable, non-singular curve. It also cannot obtain the curve's j-invariant, which is the usual way to classify a curve and to compare curves up to isomorphism. Please add static helpers that work on plain integer coefficients and a prime field: one that reports whether the curve is singular, and one that returns the j-invariant. The j-invariant helper should be rejected clearly when the curve is singular. The existing discriminant results must stay exactly as they are.

The class already has two static helpers about the curve equation y^2 = x^3 + ax + b. The first, `discriminantTerm`, works on field elements and returns 16(4a^3 + 27b^2). The second, `discriminant`, takes an `AbstractPrimeField` and two `BigInteger` coefficients. It builds -16 * (4a^3 + 27b^2) over the integers, reduces it with `mod(f.getP())`, and wraps the result with `f.newElement`. A caller who wants to know whether a parameter set is singular gets back an opaque `PrimeFieldElement`. Nothing used in this class tests such an element for zero, so the question "is this a real elliptic curve?" has no direct answer. The second invariant that characterises a Weierstrass curve, the j-invariant 1728 * 4a^3 / (4a^3 + 27b^2), is not offered at all.

I plan to add two public static methods next to `discriminant`, with the same parameter shape (field, a, b as `BigInteger`). `isSingular` returns a boolean. `jInvariant` returns a `PrimeFieldElement`. I keep them static and integer-based for two reasons. First, that is exactly how `discriminant` already works, so the new methods fit the same call sites, for example a factory checking parameters before it builds a curve. Second, it keeps me within operations I know exist. The element-based route would need a field inversion and a zero test on `PrimeCharacteristicFieldElement`. This class only ever calls `clone`, `exponentiate`, `multiplyByPowerOf2`, `add`, `multiply`, `squareOutOfPlace`, `squareRoot` and `negate` on those elements, so I would be guessing at the rest of that API. With `BigInteger` I have `mod`, `signum` and `modInverse` from the standard library.

Both new methods need the integer 4a^3 + 27b^2, and `discriminant` already computes it inline. I will move that expression into a private static helper. I place it beside the other private static helper, `isOdd`, and `discriminant` then calls it. The arithmetic does not change: it is still `a.pow(3).multiply(Constants.BIG_4).add(b.pow(2).multiply(twentySeven))`, multiplied by `minusSixteen` and reduced mod p. The example in the existing comment still holds. For a = 1 and b = 1 over p = 7 we get -16 * 31 = -496, and -496 mod 7 is 1. So `discriminant` returns what it returns today for every input.

For `isSingular` I deliberately compute the same value that `discriminant` computes, -16 * (4a^3 + 27b^2) reduced mod p, and test its `signum()` for zero. I do not test only the bracketed term. The reason is that both methods should agree for every modulus, including the degenerate p = 2, where the factor 16 vanishes and the discriminant is always zero. If `isSingular` looked only at 4a^3 + 27b^2, it could report a curve over p = 2 as non-singular while `discriminant` gives zero for it. That inconsistency would be confusing. For every odd prime p the two tests are equivalent anyway, because 16 is invertible.

`jInvariant` first calls `isSingular`. If the curve is singular it throws an `IllegalArgumentException`, because the j-invariant is undefined there and returning some element silently would be wrong. This also matches the style the class already uses for bad arguments in `createPoint(Object, Object)`. Otherwise it reduces the denominator 4a^3 + 27b^2 mod p and the numerator 1728 * 4a^3 mod p. It multiplies the numerator by `denominator.modInverse(p)` and reduces once more. 1728 gets its own named constant beside `minusSixteen` and `twentySeven`, following the file's existing habit of naming these constants.

Is `modInverse` safe here? If p is an odd prime and the curve is not singular, the reduced denominator is non-zero mod p, so it has an inverse. For p = 2, `isSingular` has already returned true, so `jInvariant` has already thrown. If a caller builds an `AbstractPrimeField` with a composite modulus, `modInverse` may throw an `ArithmeticException`. That is reasonable, since the whole class assumes a prime field.

Some examples, all over p = 7. For a = 1 and b = 1, the denominator is 31 mod 7 = 3. The numerator is 1728 * 4 = 6912, and 6912 mod 7 = 3, since 7 * 987 = 6909. The inverse of 3 mod 7 is 5, so j = 3 * 5 mod 7 = 1. `isSingular` returns false, because -496 mod 7 = 1. Today neither answer is available. The caller only gets the element 1 from `discriminant` and cannot examine it further.

For a = 1 and b = 0, the j-invariant must equal 1728 mod 7, which is 6. The formula agrees: the denominator is 4, the numerator is again 3, the inverse of 4 mod 7 is 2, and 3 * 2 = 6. For a = 0 and b = 1, the numerator is zero, so j = 0. This is the other special value, as expected for curves of the form y^2 = x^3 + b.

A singular example is a = -3, b = 2. Here 4 * (-27) + 27 * 4 = 0 over the integers, so the curve is singular over every prime. `isSingular` returns true, and `jInvariant` throws instead of dividing by zero. Negative coefficients need no special care. `BigInteger.mod` always returns a value in [0, p), which the existing comment on `discriminant` already points out, so `a.pow(3)` being negative is harmless.

Coefficients larger than p are also fine. Everything is computed over the integers and reduced at the end, exactly as `discriminant` does it. The results depend only on a and b mod p, because the expressions are polynomials in a and b with integer coefficients.

No existing behaviour changes. The constructors, `discriminantTerm`, `decompressYBit` and the point creation paths are untouched. `discriminant` returns the same values. The new methods are purely additive and static, so code that uses `applyTau`, `tauPoint`, `getCoeffB`, `getCharacteristicField` or `createPoint` compiles and behaves as before. No import is needed: `Constants` and `BigInteger` are already imported, and `IllegalArgumentException` and `modInverse` come from the standard library.

I considered validating non-singularity inside the constructors. It is tempting, but it would change what the constructors throw, and some curve set-ups may rely on the current lenient behaviour. I leave validation to callers, who can now do it in one call.

A test should cover the p = 7 values above. For (1, 1) it should expect j = 1 and a non-singular curve. For (1, 0) it should expect j = 6, and for (0, 1) it should expect j = 0. For (-3, 2) it should expect a singular curve and an `IllegalArgumentException` from `jInvariant`. Over p = 2 every coefficient pair should count as singular. The test should also pin down that `discriminant` still returns 1 for (1, 1) over p = 7, and that `isSingular` is true exactly when the element returned by `discriminant` is zero. For a random non-singular prime field curve, scaling a by u^4 and b by u^6 for some non-zero u must leave the j-invariant unchanged. That is a good property check of the formula.

@@ -21,6 +21,8 @@
   private static final BigInteger minusSixteen = BigInteger.valueOf(-16);
   /** another constant used in the computation of the curve's discriminant. */
   private static final BigInteger twentySeven = BigInteger.valueOf(27);
+  /** the factor 1728 used in the computation of the curve's j-invariant. */
+  private static final BigInteger seventeenTwentyEight = BigInteger.valueOf(1728);
   /** the curve coefficient a, representing the curve. */
   final PrimeCharacteristicFieldElement a;
   /** the curve coefficient b, representing the curve. */
@@ -157,9 +159,46 @@
   public static PrimeFieldElement discriminant(final AbstractPrimeField f, final BigInteger a, final BigInteger b) {
     // Computed over the integers before reducing. For a = 1, b = 1: -16 * (4 + 27) = -496, and mod
     // 7 gives 1, since BigInteger.mod never returns a negative value.
-    final BigInteger discriminant = minusSixteen.multiply(a.pow(3).multiply(Constants.BIG_4)
-            .add(b.pow(2).multiply(twentySeven)));
+    final BigInteger discriminant = minusSixteen.multiply(fourACubedPlusTwentySevenBSquared(a, b));
     return f.newElement(discriminant.mod(f.getP()));
+  }
+
+  /**
+   * Tests whether the Weierstrass curve with the given coefficients over the given field is singular, i.e. whether
+   * its discriminant vanishes.
+   *
+   * @param f the field the curve is defined on.
+   * @param a coefficient a.
+   * @param b coefficient b.
+   * @return true if the curve's discriminant is zero, false otherwise.
+   */
+  public static boolean isSingular(final AbstractPrimeField f, final BigInteger a, final BigInteger b) {
+    // Uses the same integer term and reduction as discriminant, so both agree for every modulus. For a = -3, b = 2
+    // the term 4a^3 + 27b^2 is 0 over the integers, so such a curve is singular over every prime.
+    final BigInteger discriminant = minusSixteen.multiply(fourACubedPlusTwentySevenBSquared(a, b));
+    return discriminant.mod(f.getP()).signum() == 0;
+  }
+
+  /**
+   * Computes the j-invariant 1728 * 4a^3 / (4a^3 + 27b^2) of the Weierstrass curve with the given coefficients over
+   * the given field.
+   *
+   * @param f the field the curve is defined on.
+   * @param a coefficient a.
+   * @param b coefficient b.
+   * @return the curve's j-invariant.
+   * @throws IllegalArgumentException if the curve is singular.
+   */
+  public static PrimeFieldElement jInvariant(final AbstractPrimeField f, final BigInteger a, final BigInteger b) {
+    if (isSingular(f, a, b)) {
+      throw new IllegalArgumentException("Curve is singular, its j-invariant is undefined!");
+    }
+
+    // For a = 1, b = 1 over p = 7: numerator 6912 mod 7 = 3, denominator 31 mod 7 = 3, so j = 1.
+    final BigInteger p = f.getP();
+    final BigInteger denominator = fourACubedPlusTwentySevenBSquared(a, b).mod(p);
+    final BigInteger numerator = seventeenTwentyEight.multiply(a.pow(3).multiply(Constants.BIG_4)).mod(p);
+    return f.newElement(numerator.multiply(denominator.modInverse(p)).mod(p));
   }
 
   /**
@@ -182,6 +221,17 @@
       return ((PrimeFieldElement) rep).testBit(0);
     }
     return ((PrimeFieldElement) elem).testBit(0);
+  }
+
+  /**
+   * Computes the integer 4a^3 + 27b^2 without any modular reduction.
+   *
+   * @param a coefficient a.
+   * @param b coefficient b.
+   * @return the integer 4a^3 + 27b^2.
+   */
+  private static BigInteger fourACubedPlusTwentySevenBSquared(final BigInteger a, final BigInteger b) {
+    return a.pow(3).multiply(Constants.BIG_4).add(b.pow(2).multiply(twentySeven));
   }
 
   /**
